The leaderboard presenter test checks the explanation footer along only one path. The user starts unknown, then becomes known, then appears in a new list. Other situations are never exercised:

- a user who is already known and listed when the view attaches
- a user who drops out of a later leaderboard
- a switch to a different user while the list stays the same

A regression in any of these would go unnoticed. The footer must hide whenever the current user is listed and come back whenever they are not. Each of these situations should be pinned down, with proof that the presenter dispatches nothing along the way.

The existing test, `explanationFooterShowsUntilTheUserIsListed`, attaches the presenter to a leaderboard containing only `a-2` while the user store holds null. It then loads Ann as `a-1` and finally dispatches a new list holding `a-2` and `a-1`. The recorded footer calls are true, true, false, and the `dispatched` list stays empty. That is one trajectory through the rule: unknown user, known but unlisted user, listed user. The footer only ever goes from shown to hidden.

The rule the existing test's name states is broader than that path. A footer that "shows until the user is listed" must also react when the relationship breaks again. That happens when the list changes and no longer contains the user, or when the user changes to someone not on the list. It must also get the starting state right when the user is already present at attach time. None of these is checked. A presenter that latched the footer off after the first hide would pass today. So would one that only ever computed the footer on the first leaderboard emission, or one that compared against a stale user id.

The fixture shapes what I can test. The `user` store is a final field created with `new UserAttendee.State(null)`, and `attachedTo` builds the leaderboard store and the presenter, then idles. To have a user known at attach time, the test dispatches `UserAttendee.actions.loaded(...)` to `user` and idles before calling `attachedTo`. That makes the field's comment — "on attach the presenter has no user to look for in the list" — only true by default, so I reword it to say so rather than leave it flatly wrong.

I prefer that over giving `attachedTo` a user parameter or turning the user store into a per-test construction. The existing test relies on the store starting null. Loading a user before attach goes through the same reducer path the first test already uses after attach, so it exercises the real store rather than a hand-built `UserAttendee.State`.

Loading a user and idling is a two-line step that the new tests repeat several times. I pull it into a small instance helper, `knownAs(id, name)`. It dispatches `UserAttendee.actions.loaded(attendee(id, name))` and then calls `idle()`, exactly as the existing test does inline. I leave the existing test's inline lines as they are; it stays unchanged so none of its checks move.

Building leaderboards is the other repeated piece. The existing test writes `new Leaderboard.State(asList(entry("a-2")), new Leaderboard.ViewState(false, true, null))` for the initial state and `asList(entry(...), ...)` for later loads. I add `entries(String... ids)`, which maps each id through the existing `entry` into a list. I also add `listing(String... ids)`, which wraps that list in a `Leaderboard.State` with the same view-state flags false, true, null the first test uses. Reusing the same flags keeps the new cases comparable to the first. I say nothing about what those flags mean.

The first new case attaches with the user already listed. Ann is made known as `a-1`, then the presenter attaches to a listing of `a-2` and `a-1`. Under the current fixture the only way to observe the initial footer state is with a null user, which always produces true. Here the expected record is a single false.

The existing test shows that attaching produces exactly one footer call. It also shows that a change which leaves the answer the same still produces a call: the second true after Ann is loaded. So one false after attach is the precise expectation, not a looser "contains false".

The second case covers dropping out. Ann is known as `a-1`, and the presenter attaches to a listing of `a-1` and `a-2`, which records false. Then the leaderboard store receives `actions.loaded(entries("a-2", "a-3"))`. The user is no longer in the list, so the footer should return, giving false then true.

This case catches a presenter that stops recomputing once the footer is hidden. Such a presenter would record only false, or false then false. The list is changed by dispatching to the store `attachedTo` returns, just as the first test does, because the presenter itself is not returned.

The third case keeps the list fixed and changes the user. Ann is known as `a-1`, and the presenter attaches to a listing of `a-1` and `a-2`, which records false. The user then becomes `a-3`, Ben, who is absent, so the footer should show. Then the user becomes `a-2`, Cal, who is listed, so it should hide. The expected record is false, true, false. This pins that the presenter compares against the latest user id, not the one it saw first, and that a user change alone triggers a recomputation. The existing test's middle step suggests that is already expected behaviour.

Every new test ends with `assertEquals(emptyList(), dispatched)`, mirroring the first test. The dispatcher lambda casts to `Action` and records the type. An empty list proves that none of these footer changes went through the presenter's dispatcher; they arrive purely from store subscriptions. That keeps the new cases as strict as the original one. I also extend the header comment to list the situations now covered, so its description of the test matches what the class checks.

@@ -3,7 +3,9 @@
  * store and a user-attendee store that starts with no user. The presenter's dispatcher is a lambda
  * that records each action's type, so the test can also prove the presenter dispatched nothing.
  * The view records every footer call in order. idle() after each change lets the presenter's
- * updates reach the view.
+ * updates reach the view. Besides a user who turns up in a later list, the tests cover a user who
+ * is known and listed before attach, a user who drops out of a later list, and a change of user
+ * while the list stays the same.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -42,7 +44,8 @@
      */
     private final LeaderboardActions actions = Actions.from(LeaderboardActions.class);
     /**
-     * The user starts as null, so on attach the presenter has no user to look for in the list.
+     * The user starts as null, so on attach the presenter has no user to look for in the list,
+     * unless a test makes one known first with knownAs.
      */
     private final Store<UserAttendee.State> user = new Store<>(UserAttendee.StateReducer.create(), new UserAttendee.State(null));
     private final List<String> dispatched = new ArrayList<>();
@@ -60,6 +63,12 @@
                 settingsProvider(settings(true, false, false, null)), new UserAttendeeProvider(user)).attachView(view);
         idle();
         return leaderboard;
+    }
+
+    /** Loads the user into the user store and lets the change reach the view. */
+    private void knownAs(String id, String name) {
+        user.dispatch(UserAttendee.actions.loaded(attendee(id, name)));
+        idle();
     }
 
     @Test
@@ -80,12 +89,60 @@
         assertEquals(emptyList(), dispatched);
     }
 
+    @Test
+    public void explanationFooterStaysHiddenWhenTheUserIsListedOnAttach() {
+        // Ann is known as a-1 before attach and the first list already contains her, so the only
+        // footer call is a hide.
+        knownAs("a-1", "Ann");
+        attachedTo(listing("a-2", "a-1"));
+        assertEquals(asList(false), view.footerVisible);
+        assertEquals(emptyList(), dispatched);
+    }
+
+    @Test
+    public void explanationFooterReturnsWhenTheUserDropsOutOfTheList() {
+        // Ann is listed on attach (false); the next list no longer contains a-1, so the footer
+        // shows again (true).
+        knownAs("a-1", "Ann");
+        Store<Leaderboard.State> leaderboard = attachedTo(listing("a-1", "a-2"));
+        leaderboard.dispatch(actions.loaded(entries("a-2", "a-3")));
+        idle();
+        assertEquals(asList(false, true), view.footerVisible);
+        assertEquals(emptyList(), dispatched);
+    }
+
+    @Test
+    public void explanationFooterFollowsAChangeOfUser() {
+        // The list stays a-1 and a-2 throughout; only the user changes. Ann (a-1) is listed
+        // (false), Ben (a-3) is not (true), Cal (a-2) is (false).
+        knownAs("a-1", "Ann");
+        attachedTo(listing("a-1", "a-2"));
+        knownAs("a-3", "Ben");
+        knownAs("a-2", "Cal");
+        assertEquals(asList(false, true, false), view.footerVisible);
+        assertEquals(emptyList(), dispatched);
+    }
+
     /**
      * Every entry uses its id for both of the first two arguments and 10 for the third, so entries
      * differ only by id.
      */
     private static LeaderboardAttendee entry(String id) {
         return LeaderboardAttendee.create(id, id, 10);
+    }
+
+    /** One entry per id, in the order given. */
+    private static List<LeaderboardAttendee> entries(String... ids) {
+        List<LeaderboardAttendee> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add(entry(id));
+        }
+        return entries;
+    }
+
+    /** A leaderboard of the given ids with the same view-state flags as the first test. */
+    private static Leaderboard.State listing(String... ids) {
+        return new Leaderboard.State(entries(ids), new Leaderboard.ViewState(false, true, null));
     }
 
     private static class View implements LeaderboardPresenter.View {
